Cleanup policy validation and conversion disagree about which criteria are set. The "at least one criterion" check ignores a blank asset regex and any age of zero or less, but the conversion stores them anyway. A policy sent with regex "com/.*" and lastBlobUpdated 0 is saved with a published-before age of "0" seconds, and negative ages are saved as negative seconds. A blank regex sent for a format without regex support is rejected as unsupported, though the user set nothing. Both steps should treat unset criteria the same way, so unset values are neither stored nor checked against the format.

Today `atLeastOneCriteriaHasSelected` has its own rule for what counts as a selected criterion. The regex must be non-blank per `StringUtils.isNotBlank`, and each age must be non-null and greater than `0L`. Anything else counts as unset. The validator only uses this rule to decide whether to throw. `toCriteriaMap` applies no such rule. It passes the raw regex and `toSeconds` of the raw day counts into `handleCriteria`, and `handleCriteria` skips only a `null` value.

So anything the validator calls unset but that is not literally null goes into storage. A blank regex is stored as the string of spaces. An age of `0` becomes `"0"`, and `-5` becomes `"-432000"` through `TimeUnit.DAYS.toSeconds`.

The two steps are meant to work together: the API resource runs the validator before it calls `toCleanupPolicy`. A request can therefore pass validation because one criterion is real, then carry a second, "empty" criterion into the saved policy. Take maven2 with regex "com/.*", lastBlobUpdated 0 and lastDownloaded null. The validator passes on the regex, and `toCriteriaMap` returns {regex: "com/.*", lastBlobUpdated: "0"}. A published-before age of zero seconds is not a neutral value. It is a real criterion that the cleanup job will probably evaluate, and the user clearly meant "no age limit".

The second symptom is the format-support check. `handleCriteria` looks up the key in the format's configuration before storing it, and throws "Specified format %s does not support the '%s' criteria." when the key is not `Boolean.TRUE`. Suppose a client sends an empty regex string for a format whose configuration does not enable "regex", plus lastDownloaded 30. Today it gets that error naming 'Asset name regex', even though it set nothing. Clients that send empty defaults for untouched fields hit this.

I want one shared definition of "set" that both methods use. Two small private static helpers fit best. `regexOrNull` returns the regex when it is not blank, else null. `positiveDaysOrNull` returns the day count when it is non-null and positive, else null. `atLeastOneCriteriaHasSelected` then maps its three inputs through them and throws when all three are null. That is logically the same condition as today, so its behaviour and message do not change. `toCriteriaMap` maps the regex and both ages through the same helpers before `toSeconds` and `handleCriteria`. Normalising to null reuses the skip that `handleCriteria` already has. A skipped criterion is neither stored nor support-checked, which fixes both symptoms at once.

I considered adding new checks inside `handleCriteria`. It is generic over keys and also carries retain, sortBy and the release-type enum, so special cases there would tangle unrelated criteria.

I also considered rejecting zero or negative ages with a `ValidationErrorsException`. The validator already treats them as "not selected" rather than as errors, and turning them into errors would change what callers get today. Following the validator's existing view is the least surprising choice.

The regex is not trimmed when it is kept. A non-blank regex with surrounding spaces is still stored exactly as given, as today, because whitespace can matter in a pattern.

With the change, the first example gives {regex: "com/.*"} and the lastBlobUpdated entry disappears. The second example gives {lastDownloaded: "2592000"} with no exception. A request with lastBlobUpdated -5 and a real regex no longer stores "-432000". Requests whose criteria are all real produce exactly the same map as before. Retain, sortBy and isPrerelease are untouched, since their null checks are not part of this mismatch.

There is one edge to note about reading policies back. `fromCleanupPolicy` truncates seconds to whole days, so a stored age under one day, or a stored "0", reads back as 0. If a client re-submits that value, the criterion is now dropped instead of rewritten as "0". The old behaviour also lost the original value, and 0 days is what the API itself says the age is, so I leave `fromCleanupPolicy` alone. Ages above zero keep working because `toSeconds` still runs on them, and its saturation note stays accurate.

Comments need to follow the change. The file header says `toCriteriaMap` checks "each supplied criterion", which should now say that unset criteria are left out first. The Javadoc on `toCriteriaMap` should state that a blank regex or a non-positive age is skipped without a support check. The validator's Javadoc should note that it shares the rule. Tests should cover four things. A zero age next to a real regex must be absent from the map. A negative age must be absent too. A blank regex for a format without regex support must not throw, and the other criteria must still be stored. Finally, `atLeastOneCriteriaHasSelected` must still throw for regex "  ", lastBlobUpdated 0 and lastDownloaded null.

@@ -2,8 +2,9 @@
  * Validates cleanup policy requests and converts between the API object CleanupPolicyResourceXO
  * and the stored CleanupPolicy. The validators report bad input by throwing
  * ValidationErrorsException. toCleanupPolicy builds its criteria through toCriteriaMap, which
- * checks each supplied criterion against the CleanupPolicyConfiguration for the format and stores
- * it as a string. fromCleanupPolicy reads those strings back into typed fields. Ages are in days
+ * leaves out criteria that are unset (a blank regex, an age of zero days or less), checks each
+ * remaining criterion against the CleanupPolicyConfiguration for the format and stores it as a
+ * string. fromCleanupPolicy reads those strings back into typed fields. Ages are in days
  * on the API side and in seconds in storage.
  */
 package com.telralix.nexus.api.ext.cleanup;
@@ -96,14 +97,13 @@
    /**
     * Throws unless at least one criterion is set: a non-blank regex, or a positive age. Example:
     * regex "  ", lastBlobUpdated 0 and lastDownloaded null all count as unset, so the call throws.
+    * toCriteriaMap uses the same rules to decide which criteria it stores.
     */
    public void atLeastOneCriteriaHasSelected(CleanupPolicyResourceXO cleanupPolicyXO) {
-      String criteriaAssetRegex = cleanupPolicyXO.getCriteriaAssetRegex();
-      Long criteriaLastBlobUpdated = cleanupPolicyXO.getCriteriaLastBlobUpdated();
-      Long criteriaLastDownloaded = cleanupPolicyXO.getCriteriaLastDownloaded();
-      if (!StringUtils.isNotBlank(criteriaAssetRegex)
-         && (criteriaLastBlobUpdated == null || criteriaLastBlobUpdated <= 0L)
-         && (criteriaLastDownloaded == null || criteriaLastDownloaded <= 0L)) {
+      String criteriaAssetRegex = regexOrNull(cleanupPolicyXO.getCriteriaAssetRegex());
+      Long criteriaLastBlobUpdated = positiveDaysOrNull(cleanupPolicyXO.getCriteriaLastBlobUpdated());
+      Long criteriaLastDownloaded = positiveDaysOrNull(cleanupPolicyXO.getCriteriaLastDownloaded());
+      if (criteriaAssetRegex == null && criteriaLastBlobUpdated == null && criteriaLastDownloaded == null) {
          throw new ValidationErrorsException(
             "criterion",
             "At least one criterion(criteriaAssetRegex, criteriaLastBlobUpdated, criteriaLastDownloaded)  must be selected"
@@ -180,9 +180,10 @@
    }
 
    /**
-    * Each non-null criterion goes through handleCriteria, which throws if the format's
-    * configuration does not enable that key. Ages are stored in seconds, so 30 days becomes
-    * "2592000".
+    * Each set criterion goes through handleCriteria, which throws if the format's configuration
+    * does not enable that key. A blank regex and an age of zero days or less count as unset, as in
+    * atLeastOneCriteriaHasSelected, so they are neither stored nor checked against the format.
+    * Ages are stored in seconds, so 30 days becomes "2592000".
     */
    public Map<String, String> toCriteriaMap(CleanupPolicyResourceXO cleanupPolicyXO) {
       Map<String, String> criteriaMap = new HashMap<>();
@@ -192,15 +193,23 @@
          cleanupFormatConfiguration = this.defaultCleanupFormatConfiguration;
       }
 
-      this.handleCriteria(cleanupFormatConfiguration, criteriaMap, "regex", cleanupPolicyXO.getCriteriaAssetRegex(), "Asset name regex", cleanupPolicyXO.getFormat());
+      // Unset values become null here, so handleCriteria skips them without a support check.
       this.handleCriteria(
-         cleanupFormatConfiguration, criteriaMap, "lastBlobUpdated", toSeconds(cleanupPolicyXO.getCriteriaLastBlobUpdated()), "Published before", cleanupPolicyXO.getFormat()
+         cleanupFormatConfiguration, criteriaMap, "regex", regexOrNull(cleanupPolicyXO.getCriteriaAssetRegex()), "Asset name regex", cleanupPolicyXO.getFormat()
+      );
+      this.handleCriteria(
+         cleanupFormatConfiguration,
+         criteriaMap,
+         "lastBlobUpdated",
+         toSeconds(positiveDaysOrNull(cleanupPolicyXO.getCriteriaLastBlobUpdated())),
+         "Published before",
+         cleanupPolicyXO.getFormat()
       );
       this.handleCriteria(
          cleanupFormatConfiguration,
          criteriaMap,
          "lastDownloaded",
-         toSeconds(cleanupPolicyXO.getCriteriaLastDownloaded()),
+         toSeconds(positiveDaysOrNull(cleanupPolicyXO.getCriteriaLastDownloaded())),
          "Last downloaded before",
          cleanupPolicyXO.getFormat()
       );
@@ -281,6 +290,20 @@
    }
 
    /**
+    * A regex counts as set only when it is not blank; a blank or null regex gives null.
+    */
+   private static String regexOrNull(String regex) {
+      return StringUtils.isNotBlank(regex) ? regex : null;
+   }
+
+   /**
+    * An age counts as set only when it is positive; null, zero and negative ages give null.
+    */
+   private static Long positiveDaysOrNull(Long days) {
+      return days != null && days > 0L ? days : null;
+   }
+
+   /**
     * A missing key gives null, and a non-numeric stored value throws NumberFormatException.
     */
    private static Long getNullableLong(Map<String, String> map, String key) {
